Built roads can never be taken off the network. Once a road is registered, even by mistake or by a demo, it keeps attracting endpoint snaps and junction detection forever. Players should be able to drop the nearest built road, within their own territory, much as they already can for plans.

Today the manager can only remove plans. A player calls removePlanNear, which looks up the nearest plan within 6 blocks in planNet and removes it through removePlan. That path keeps data.plans, planNet, the caches and the clients in step. Built roads only ever grow. addRoad is the single place that puts entries into data.roads, and apart from the constructor refilling roadNet on start it is the only one that adds to roadNet; nothing takes an entry back out. A wrongly registered road therefore stays in the view() used for snapping and in builtRoads() used for junction detection, and no command or item can fix it.

I want a sibling of removePlanNear for roads. It uses the same 6-block lookup and the same return convention: the length on success, -1 when nothing is in reach, -2 when the player is not allowed. It only forgets the registration and leaves the placed blocks in the world. The permission test cannot reuse the nation rule from removePlanNear, because addRoad always stores an empty nation, and under that rule anyone could remove any road. Instead I take the closest point on the road (posAt of nearest) and ask NationsHook.canBuildAt. This is the same check checkTerritory applies when a road is created.

Removal has to mirror addRoad. That means taking the entry out of data.roads and out of roadNet, marking the data dirty, and sending a delta that carries the id in its removal array. Ids come from the single nextId counter, so a road id never clashes with a plan id. The client probably drops a removed id from whichever collection holds it, but the client side of RoadSyncPayload still has to be checked on that point. No layout or bore cache needs clearing, because those maps are keyed by plan ids only. The roadNet field comment claims addRoad alone keeps the net in step, so it needs updating.

For example, a player stands 3 m from a 40 m road inside their territory. Today nothing can remove it. With the new method the call returns 40, roadNet no longer returns that segment, and builtRoads() shrinks by one. Standing 8 m away returns -1, and a road crossing foreign land at its nearest point returns -2, with data left untouched in both cases. A test should pin down all three outcomes and check that builtRoads() no longer contains the id.

@@ -71,7 +71,8 @@
      */
     public final TrackNet planNet = new TrackNet();
     /**
-     * Holds the segments of finished roads, kept in step with data.roads by addRoad.
+     * Holds the segments of finished roads, kept in step with data.roads by addRoad and
+     * removeRoadNear.
      */
     public final TrackNet roadNet = new TrackNet();
 
@@ -670,6 +671,22 @@
         PacketDistributor.sendToAllPlayers(delta(List.of(), new int[]{id}, List.of()));
     }
 
+    /** Oublie la route posée la plus proche du point (les blocs restent en place).
+     *  Retourne sa longueur, -1 si rien à portée, -2 hors du territoire du joueur. */
+    public double removeRoadNear(Vec3 p, ServerPlayer player) {
+        // Only roads within 6 blocks are considered. Roads carry no nation, so the player must
+        // be allowed to build at the point of the road closest to p.
+        TrackSegment s = roadNet.nearest(p, 6);
+        if (s == null) return -1;
+        BlockPos at = BlockPos.containing(s.posAt(s.nearest(p)[0]));
+        if (!NationsHook.get().canBuildAt(player, at)) return -2;
+        data.roads.remove(s.id);
+        roadNet.remove(s.id);
+        data.setDirty();
+        PacketDistributor.sendToAllPlayers(delta(List.of(), new int[]{s.id}, List.of()));
+        return s.length();
+    }
+
     // --- Chantiers -------------------------------------------------------------------
 
     /** Un chantier à travailler, le bout d'attaque, et l'abscisse de coupe (-1 sinon). */
